The combo data handler test only checks a reload for the item that has a comparator, and only by item count. A broken sort that still yields three items would pass. Nothing checks that an item without a comparator keeps the order the request returned when reloaded into a live combo. Nothing checks that reloading a combo a second time replaces its items rather than appending to them. The polling loop also stops as soon as three items exist, whether or not the selection has settled. The test should pin down the item order, the selection and the rendered text for both items, and for repeated reloads.

The test class builds a handler around two combo items, PLAIN without a comparator and SORTED with Collections.reverseOrder(). It answers every query with b, c, a. The load test already checks the value order of both models and one rendered text. The reload test only drives SORTED into a combo that starts with a single entry z. It checks that three items arrive, that c is selected and written to the holder, and that the renderer turns c into C.

The weak spot is the reload side. The only structural check there is combo.getItemCount() equal to 3. If the reload put the values in the wrong order, it would still pass as long as the selected item happened to be c. It would also pass if the reload ignored the comparator and then selected the highest value. The PLAIN item is never reloaded at all. So the case where no comparator exists, and the request order has to survive into the combo, is only covered at the model level.

A second gap is repetition. A combo in the user interface is probably reloaded many times as queries change. The existing test starts from a one-entry model, so the count of 3 it waits for happens to equal the count after replacement. A single reload can show the difference between replacing and appending. That is because appending three items to the z entry would give 4, and the loop condition combo.getItemCount() < 3 would then exit at once. The assertEquals(3, …) catches that, but only in this special starting state. A second reload into a combo that already holds c, b, a is the case that really tells the two apart.

The polling loop is also tied to a single condition: keep polling while there are fewer than three items. For a second reload that condition is already false before anything happens. Copying the loop into new tests would make them assert against the state left by the first reload. So I need a wait condition that says "this particular reload has landed". That means at least three items, the expected first value at index 0, and that same value selected. That check is stricter than the current one, never looser. The original test still waits at most 50 rounds of 100 ms with a flush each round. It just does not stop early on a half-finished state.

I pull that loop into a static helper, awaitReload, taking the combo and the expected first value. I could keep inlining the loop in each test, but three copies of a timing loop with a compound condition would be easy to get subtly wrong. I also add itemsOf, which copies the combo's items into a list so the order can be compared with Arrays.asList in one assertion. renderedText wraps the cast and the getListCellRendererComponent call the existing test already uses with a fresh JList, index 0 and both flags false. All of these use only what the file already calls: getItemCount, getSelectedItem, getRenderer, SampleArchive.flush. The one addition is getItemAt, which is standard Swing.

In the existing reload test, I keep every current assertion and add that the items are exactly c, b, a. Under the present lines a reload that produced b, c, a and then selected c would pass. Under the new lines it fails on the order check. The rendered C check stays, now through the helper.

The new PLAIN reload test starts from the same z → old combo and reloads PLAIN. The first value there is b, since there is no comparator. So the expectations are items b, c, a, selected item b, holder value b, and the renderer turning a into A. This mirrors the load test's statement that PLAIN keeps request order, but at the combo level.

The repeated reload test reloads SORTED first and waits for c, then reloads PLAIN into the same combo and selection holder and waits for b. Afterwards the combo must hold exactly three items, b, c, a, with b selected and in the holder. If reloading appended, the count would be 6. The first item would stay c, the wait would run its full course, and the assertions would fail clearly. Reloading PLAIN second rather than SORTED twice matters. Reloading the same item twice would leave the combo looking identical before and after, and the wait could not tell the two reloads apart.

For the load test I sharpen the value-map and lookup side too. The comment already says a model can be found by name, by item or by an Attribute of the name, but only one lookup per item is checked. I add that the PLAIN map turns b into B. I also add that the values reached by name and by Attribute for sorted, and by item and by name for plain, are equal lists. I compare values rather than model identity, since I do not want to assume the handler hands back the same instance on each call.

Edge cases: the wait helper uses first.equals(...), so a null selected item or empty combo simply keeps it polling rather than throwing. getItemAt is only reached once getItemCount() is at least 3, so index 0 is always in range. If a reload never completes, the loop still ends after 50 rounds and the assertions report what state the combo is in.

Finally the header comment needs updating. It should say that reloading keeps request order for an item without a comparator, and that a repeated reload replaces the items. It keeps the explanation of why both items render in upper case.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractComboDataHandler with a handler that lists two combo items and answers every query
  * with b, c, a. Loading builds one model per item, sorted by the item's comparator when it has
- * one, and reloading refills a live combo box. Both items render values in upper case, so a
- * rendered text can be told apart from the raw value.
+ * one, and reloading refills a live combo box, keeping the request order for an item without a
+ * comparator and replacing rather than appending when a combo is reloaded again. Both items render
+ * values in upper case, so a rendered text can be told apart from the raw value.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -68,9 +69,15 @@
 		// PLAIN has no comparator, so its values keep the order the request returned.
 		assertEquals(Arrays.asList("b", "c", "a"), handler.getComboDataModel("plain").getValues());
 		assertEquals(Arrays.asList("c", "b", "a"), handler.getComboDataModel(SORTED).getValues());
-		// The values map goes from raw value to rendered text, here c to C. A model can be found
-		// by item name, by the item itself or by an Attribute of that name.
+		// The values map goes from raw value to rendered text, here c to C and b to B. A model can
+		// be found by item name, by the item itself or by an Attribute of that name.
 		assertEquals("C", handler.getComboDataModel(new Attribute("sorted")).getValuesMap().get("c"));
+		assertEquals("B", handler.getComboDataModel("plain").getValuesMap().get("b"));
+		// Every way of finding a model reaches the same values.
+		assertEquals(handler.getComboDataModel("sorted").getValues(),
+				handler.getComboDataModel(new Attribute("sorted")).getValues());
+		assertEquals(handler.getComboDataModel(PLAIN).getValues(),
+				handler.getComboDataModel("plain").getValues());
 		assertTrue(handler.postLoaded);
 	}
 
@@ -81,18 +88,75 @@
 		JComboBox combo = ComponentFactory.createComboBox(
 				new ComboDataModel(Collections.singletonMap("z", "old")), selection);
 		handler.reloadComboBoxModel(SORTED, selection, combo);
-		// The reload finishes asynchronously. The loop polls up to 50 times at 100 ms, flushing
-		// the event queue each time, until the three new values are in.
-		for (int i = 0; i < 50 && combo.getItemCount() < 3; i++) {
+		awaitReload(combo, "c");
+
+		assertEquals(3, combo.getItemCount());
+		assertEquals(Arrays.asList("c", "b", "a"), itemsOf(combo));
+		// The first value after sorting, c, is selected and also written to the holder.
+		assertEquals("c", combo.getSelectedItem());
+		assertEquals("c", selection.getValue());
+		assertEquals("C", renderedText(combo, "c"));
+	}
+
+	@Test
+	public void reloadKeepsTheRequestOrderForAnItemWithoutComparator() throws Exception {
+		Handler handler = new Handler();
+		ValueHolder selection = new ValueHolder("z");
+		JComboBox combo = ComponentFactory.createComboBox(
+				new ComboDataModel(Collections.singletonMap("z", "old")), selection);
+		handler.reloadComboBoxModel(PLAIN, selection, combo);
+		awaitReload(combo, "b");
+
+		// PLAIN has no comparator, so b, the first value the request returned, is selected.
+		assertEquals(Arrays.asList("b", "c", "a"), itemsOf(combo));
+		assertEquals("b", combo.getSelectedItem());
+		assertEquals("b", selection.getValue());
+		assertEquals("A", renderedText(combo, "a"));
+	}
+
+	@Test
+	public void reloadingAgainReplacesTheItemsInsteadOfAppendingThem() throws Exception {
+		Handler handler = new Handler();
+		ValueHolder selection = new ValueHolder("z");
+		JComboBox combo = ComponentFactory.createComboBox(
+				new ComboDataModel(Collections.singletonMap("z", "old")), selection);
+		handler.reloadComboBoxModel(SORTED, selection, combo);
+		awaitReload(combo, "c");
+		handler.reloadComboBoxModel(PLAIN, selection, combo);
+		awaitReload(combo, "b");
+
+		assertEquals(3, combo.getItemCount());
+		assertEquals(Arrays.asList("b", "c", "a"), itemsOf(combo));
+		assertEquals("b", combo.getSelectedItem());
+		assertEquals("b", selection.getValue());
+	}
+
+	/**
+	 * A reload finishes asynchronously. This polls up to 50 times at 100 ms, flushing the event
+	 * queue each time, until the three new values are in with the given first value selected.
+	 */
+	private static void awaitReload(JComboBox combo, Object first) throws Exception {
+		for (int i = 0; i < 50 && !isReloaded(combo, first); i++) {
 			Thread.sleep(100);
 			SampleArchive.flush();
 		}
+	}
 
-		assertEquals(3, combo.getItemCount());
-		// The first value after sorting, c, is selected and also written to the holder.
-		assertEquals("c", combo.getSelectedItem());
-		assertEquals("c", selection.getValue());
-		assertEquals("C", ((JLabel) combo.getRenderer().getListCellRendererComponent(
-				new JList(), "c", 0, false, false)).getText());
+	private static boolean isReloaded(JComboBox combo, Object first) {
+		return combo.getItemCount() >= 3 && first.equals(combo.getItemAt(0))
+				&& first.equals(combo.getSelectedItem());
+	}
+
+	private static List itemsOf(JComboBox combo) {
+		Object[] items = new Object[combo.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = combo.getItemAt(i);
+		}
+		return Arrays.asList(items);
+	}
+
+	private static String renderedText(JComboBox combo, Object value) {
+		return ((JLabel) combo.getRenderer().getListCellRendererComponent(
+				new JList(), value, 0, false, false)).getText();
 	}
 }
